Downloading a file from a server that sends no Content-Length always fails today: the received data is thrown away and the download reports 0, even when the stream finished normally. Such downloads should be kept when they complete without cancellation, so chunked or streamed responses work.

In getFileExecute, fileLen comes from conn.getContentLength(), which is -1 when the server omits the header. After the copy loop the code keeps the temp file only if tempFile.length() == fileLen. A file length can never be -1, so every download without a declared length takes the failure branch. That branch deletes the temp file, sets fileLen to 0 and logs "Download file failed". The existing comment on fileLen already admits that the check can never match, so this is a known gap rather than an accident of one server.

The fix is to fall back to the bytes actually received when no length was declared. That fallback has to be limited to downloads that really ran to the end. The copy loop exits in one of two ways. It breaks on numread <= 0 while running is still true, or it stops after a chunk once CancelGetFile has cleared running. Reading the volatile running flag after the loop therefore separates a natural end from a cancellation, and the loop itself does not need to change. I set fileLen to the temp file's length only when fileLen < 0, running is true and the file is non-empty. The existing equality check then passes without change, and the file is moved as before. I also require the length to fit in an int, because the method returns int. A larger file would overflow the cast and give a wrong value.

The other cases keep their results. A cancelled unknown-length download still leaves fileLen at -1, so it fails with 0. An empty unknown-length body still returns 0 and leaves no file, because an empty result would be indistinguishable from failure. Downloads with a declared length behave exactly as before. Progress is still not reported for unknown lengths, because writeFileLengthBytes < fileLen is false when fileLen is -1. The comment on fileLen and the method's doc describe the old outcome, so both need rewording.

Here is an example. A server streams 5000 bytes with no Content-Length. Today the temp file holds 5000 bytes, 5000 != -1, and the file is deleted with a result of 0. With the fallback, fileLen becomes 5000, the file is moved to its target, and 5000 is returned. A test should pin down that case, the cancelled case returning 0, and the empty-body case returning 0 with no target file.

@@ -733,9 +733,9 @@
 	}	
 	
 	/**
-	 * Returns the number of bytes saved, equal to the server's Content-Length. It returns 0 when
-	 * offline, on any exception, when cancelled before completion, or when the size does not
-	 * match.
+	 * Returns the number of bytes saved, equal to the server's Content-Length, or, when the server
+	 * sends none, the size of a non-empty stream read to its end. It returns 0 when offline, on
+	 * any exception, when cancelled before completion, or when the size does not match.
 	 */
 	public int getFileExecute(File file) 
 	{
@@ -752,8 +752,8 @@
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(15000);
 			conn.connect();
-			// This is -1 when the server sends no length; the size check below can then never
-			// match, so the result is 0.
+			// This is -1 when the server sends no length; the size check below then falls back to
+			// the number of bytes actually received, provided the download was not cancelled.
 			fileLen = conn.getContentLength();
 
 			// The old target is deleted before downloading, so a failed attempt leaves no file
@@ -798,6 +798,11 @@
 			
 			downloadingOutputStream.flush();
 			downloadingOutputStream.close();
+
+			// Without a Content-Length there is nothing to compare against, so a stream read to its
+			// end without cancellation is taken as complete and its size becomes the result.
+			if (fileLen < 0 && running && tempFile.length() > 0 && tempFile.length() <= Integer.MAX_VALUE)
+				fileLen = (int) tempFile.length();
 
 			// Completeness is judged only by comparing the file size with Content-Length.
 			if (tempFile.length() == fileLen)
